The post filter's access path change judge only answers yes or no for a statement. Several quite different conditions can let a statement through: an unchanged plan, a cost increase with the same plan, a changed plan with detail checks off, or one of the individual join and table access conditions. Someone tuning the filter cannot tell which one applied. Callers should be able to ask which check settled a given statement, including that none let it through. When several would apply, the first in today's order is reported. The existing yes/no answer must not change for any statement.

The judge works as a chain of checks in which the first decisive one ends the work. That design is fine, but every exit collapses into a boolean. The unchanged-plan bypass returns the negation of `isAccessPathChanged()`, the cost-increase bypass returns true, the skip-detail shortcut returns `isAccessPathChanged()`, and the join check and all five table access checks return the same bare true. At each of those points the code knows exactly why the statement passes, and it discards that knowledge on return.

This matters because the conditions mean very different things. A statement that passes because it regressed on an unchanged path calls for a different follow-up than one that passes because a row highlights the loss of hash access. A caller holding only true would have to repeat the checks in the same order to recover the reason, and such a copy would drift as soon as a condition were added or reordered here.

I want the chain itself to return the reason, and the boolean to be derived from it. So the body of `match` moves into a public method, `decide`, which returns a value of a nested enum, `Decision`. `match` becomes a single call that asks whether the decision is a passing one. There is then only one set of checks, and the two answers cannot disagree with each other.

The tempting alternative is to leave `match` alone and remember the last reason in a field with a getter. That is less code, but it makes the answer depend on which statement was judged most recently. Both post filter processors keep one judge in a field and call `match` on it, so a remembered reason would be easy to read after the wrong statement. A return value belongs to the statement that was passed in and leaves nothing behind in the judge.

Another option is to collect every condition that applies instead of the first. That would be richer, but it would force the scan through all rows of all query blocks even after a hit, so `match` would either do more work or need its own early exit. It would also call highlight methods on rows that are skipped today. Returning the first decisive check keeps exactly the present evaluation order and stopping point, and the comment on `decide` says plainly that later matches are not reported.

For the failing case I prefer an explicit `REJECTED` value over null. A caller can then switch over the result or print it without a guard, and `isPassed` has one simple definition: anything other than `REJECTED`. The detail values carry the names of the flags without their `APCF_` prefix, so `HASH_NOT_USED` points straight back to `APCF_HASH_NOT_USED`. Someone adjusting the filter can see which setting is responsible without learning a second vocabulary.

Take a statement with a changed access path while `byPass4AccessPlanNotChanged` is set. The present line computes the negation and gives false; the new one gives `REJECTED`, so `match` still gives false. With an unchanged path it gives true today, and will give `PLAN_NOT_CHANGED` and hence true. The skip-detail shortcut is the mirror image: a changed path yields `PLAN_CHANGED`, an unchanged one yields `REJECTED`. These two exits are the only ones that can go either way, so the conditional there has to be written with care not to swap its branches.

Now take a row reached by the detail scan where both `highlightMatchingColumns()` and `highlightHashToNonHash()` are true, with both matching flags enabled and nothing earlier having hit. Today that returns true at the matching columns check. Afterwards `decide` returns `INDEX_NO_DECREASE`, because that check comes first, and `match` still returns true. If only `APCF_HASH_NOT_USED` is enabled, the same row gives `HASH_NOT_USED`. A highlight whose flag is off never becomes a reason, just as it never passes a statement now.

Existing callers need no change. The processors branch on the boolean from `match`, and an existing test asserts that it is true for an entry; the signature and meaning of that method stay put. The unchecked suppression has to move along with the body, since the cast of the plan comparison now lives in `decide` and `match` no longer contains anything to suppress. No new import is needed, because the enum is nested in the judge.

Tests should pin down one statement per decision value, each also checked through `match`, so that the agreement between the two is explicit. Beyond that I would cover both directions of the two two-way exits, a regressed statement with an unchanged path under the cost bypass, a row with two enabled highlights to fix the precedence, and a scan that finds nothing and ends in `REJECTED`. The precedence case deserves the most attention, because the boolean alone could never reveal a change in order, whereas the reported reason now makes that order something callers can observe.

@@ -17,30 +17,71 @@
 
 public class AccessPathChangeJudgeZOS extends AccessPathChangeJudge {
     /**
+     * The check that settled a statement. Every value except REJECTED means that the statement
+     * passes the filter.
+     */
+    public enum Decision {
+        /** No check let the statement pass. */
+        REJECTED,
+        /** Passed by the unchanged-plan bypass. */
+        PLAN_NOT_CHANGED,
+        /** Passed by the cost-increase bypass: regressed, with an unchanged access path. */
+        COST_INCREASED,
+        /** Passed with detail checks skipped, because the access path changed. */
+        PLAN_CHANGED,
+
+        // Passed by a highlighted change; each value is named after its APCF_ flag.
+        NLJ_2_SMJ,
+        ISCAN_2_RSCAN,
+        MATCHING_2_SCREENING,
+        INDEX_NO_DECREASE,
+        HASH_NOT_USED,
+        PARALLELISM_NOT_USED;
+
+        /**
+         * @return true if the statement passes the filter, false if not
+         */
+        public boolean isPassed() {
+            return this != REJECTED;
+        }
+    }
+
+    /**
      * Test one statement if it can pass filter
      * 
      * @param stmt the statement to test
      * @return true if pass the filter, false if not
      */
+    public boolean match(StatementEntry stmt) {
+        return decide(stmt).isPassed();
+    }
+
+    /**
+     * Find the check that settles whether one statement passes the filter. Only the first decisive
+     * check is reported, even if later ones would let the statement pass too.
+     * 
+     * @param stmt the statement to test
+     * @return the deciding check, or REJECTED if the statement does not pass
+     */
     @SuppressWarnings("unchecked")
-    public boolean match(StatementEntry stmt) {
+    public Decision decide(StatementEntry stmt) {
         // With this bypass set, the answer is only whether the access path is unchanged, and no
         // later check runs.
         if (this.byPass4AccessPlanNotChanged) {
-            return !stmt.isAccessPathChanged();
+            return stmt.isAccessPathChanged() ? Decision.REJECTED : Decision.PLAN_NOT_CHANGED;
         }
 
         if (this.byPass4CostIncrease) {
             // A regressed statement whose path did not change passes here; a regressed statement
             // with a changed path still goes on to the detail checks below.
             if (stmt.isRegressed() && !stmt.isAccessPathChanged()) {
-                return true;
+                return Decision.COST_INCREASED;
             }
         }
 
         // With detail checks skipped, exactly the statements with a changed access path pass.
         if (this.skipDetailCheck) {
-            return stmt.isAccessPathChanged();
+            return stmt.isAccessPathChanged() ? Decision.PLAN_CHANGED : Decision.REJECTED;
         }
 
         List<QueryBlock> apc = (List<QueryBlock>) stmt.getAccessPlanComparison();
@@ -51,7 +92,7 @@
                 if (this.APCF_NLJ_2_SMJ) {
                     // A highlight on either the inner or the outer side of the join is enough.
                     if (joinInfo.highlightJoinAsInnerTable() || joinInfo.highlightJoinAsOutterTable()) {
-                        return true;
+                        return Decision.NLJ_2_SMJ;
                     }
                 }
             }
@@ -62,29 +103,29 @@
             // any row of any query block passes the statement.
             for (TableAccessInfo info : infos) {
                 if (this.APCF_ISCAN_2_RSCAN) {
-                    if (info.highlightAccessType()) return true;
+                    if (info.highlightAccessType()) return Decision.ISCAN_2_RSCAN;
                 }
 
                 if (this.APCF_MATCHING_2_SCREENING) {
-                    if (info.highlightMatchingToNonMatching()) return true;
+                    if (info.highlightMatchingToNonMatching()) return Decision.MATCHING_2_SCREENING;
                 }
 
                 if (this.APCF_INDEX_NO_DECREASE) {
-                    if (info.highlightMatchingColumns()) return true;
+                    if (info.highlightMatchingColumns()) return Decision.INDEX_NO_DECREASE;
                 }
 
                 if (this.APCF_HASH_NOT_USED) {
-                    if (info.highlightHashToNonHash()) return true;
+                    if (info.highlightHashToNonHash()) return Decision.HASH_NOT_USED;
                 }
 
                 if (this.APCF_PARALLELISM_NOT_USED) {
-                    if (info.highlightParallelism()) return true;
+                    if (info.highlightParallelism()) return Decision.PARALLELISM_NOT_USED;
                 }
             }
         }
 
         // Reached when no enabled flag found a highlight, which includes the case of no enabled
         // flags or no query blocks.
-        return false;
+        return Decision.REJECTED;
     }
 }
